FormCompleteEventChatMessage can write itself out as a form_complete payload, but nothing in the class turns such a payload back into a message. Code that holds only the JSON has to know every key and the rule for the error details. Please add a createFromJson factory, callable from Java as well, that takes the JSONObject and the message's Date. Missing or null optional values should come back as null. JSON of another type, or without a usable local_id or data object, should fail with a JSONException. What toJson sends must stay exactly as it is.

Today the conversion only goes one way. toJson puts type, local_id and signature at the top level and nests status, smart_action_id, timestamp and, for anything that is not a success, a details object under data. The companion object offers createPending, which needs every value passed separately. Anyone who holds the JSON and wants the message again has to pick the payload apart by hand, and that means repeating the key names and knowing that details is sometimes absent.

The knowledge needed for reading lives in this class, so the reader belongs here too. I put it in the companion object beside createPending, as createFromJson, with @JvmStatic like its neighbour. It calls the constructor directly and not createPending, because a message read from a payload is not necessarily pending. As a second function in the same file would otherwise repeat eleven string literals, I move the keys and the form_complete type value into private constants that both directions use. A typo in one direction then cannot make the two disagree. The constants hold the same text as the literals they replace, and the order of the put calls does not change, so the output of toJson is the same.

One value cannot be recovered from the JSON. The constructor takes a Date called timestamp for the message, while the timestamp key inside data carries eventTimestamp, which is a string and a separate field. Parsing that string into the Date would mix up two values and would require guessing its format. The caller therefore supplies the Date, and eventTimestamp comes back as the text that was written.

Optional strings need some care with org.json. A null put removes the key, so a null signature simply does not appear in the payload, but JSON from elsewhere may hold an explicit null. optString gives an empty string for a missing key by default, and on Android it can turn an explicit null into the text "null". Neither is the null field that the message started with. A small private helper checks isNull first, which covers both the missing key and the explicit null, and calls getString only when a value exists. smart_action_id gets the same check before getInt, because optInt would turn a missing id into 0, which looks like a real id.

Some values are not optional. Without local_id there is no localId for the constructor, and without data there is nothing to report, so getInt and getJSONObject are left to throw. A type other than form_complete is rejected with a JSONException as well, since reading a different kind of message as a form completion would give a misleading object full of nulls. toJson catches JSONException and logs it, but it can still return the partly built object. A reader has no such partial result to offer, and returning null would hide the reason. Throwing, declared with @Throws so that Java callers can catch it, is clearer. It also avoids relying on logger inside the companion object, because toJson uses it from an instance and I would have to check whether it can be reached statically.

Take a message with localId 7, status "failed", smartActionId 12, errorCode "E1", errorMessage "Timed out" and a null signature. toJson gives type form_complete, local_id 7 and a data object with status, smart_action_id 12 and details holding error_code "E1" and message "Timed out", with no signature key. At present the class can go no further than that. With createFromJson the same object yields a message with localId 7, the same status, id and error values, and a null signature, and calling toJson on it gives an equal payload.

Now take the status " Success ". toJson compares the trimmed, lowercased text with "success", so it leaves details out, yet it writes the status with its spaces and capital. Reading back keeps " Success " as it stands, and errorCode and errorMessage are null because details is absent. If the first message had an errorCode, it is lost, but it never reached the payload in the first place. Should a foreign payload carry details beside a success status, the reader keeps the values and toJson drops them again, just as it does now for a message built that way.

Existing callers are unaffected. UjetChatService only tests whether a message is a FormCompleteEventChatMessage, and a message that has been read back passes that test like any other. The constructor and createPending keep their signatures. The comment at the top of the file describes writing only, so it should mention reading as well.

Tests should pin the round trip for a failed status, for " Success " and for a null status, comparing the payloads before and after. They should also check that a missing signature and an explicit JSON null both give a null field in the rebuilt message, that a missing smart_action_id gives null and not 0, and that a wrong type, a missing local_id and a missing data object each throw JSONException. One assertion on the literal key names in toJson is worthwhile too, because a round trip alone would not notice a mistyped constant.

@@ -2,7 +2,8 @@
  * Builds the outgoing "form_complete" message that reports how a Smart Action form ended. Every
  * field is fixed at construction, and toJson turns it into top-level type, local_id and signature
  * keys plus a nested "data" object. With org.json, a put of a null value removes the key, so null
- * fields are left out of the payload.
+ * fields are left out of the payload. createFromJson reads such a payload back into a message, and
+ * a missing or null optional key becomes a null field again.
  */
 package co.lorbemex.android.commons.domain.chat.message
 
@@ -31,30 +32,30 @@
         val json = JSONObject()
 
         try {
-            json.put("type", "form_complete")
+            json.put(KEY_TYPE, TYPE_FORM_COMPLETE)
 
-            json.put("local_id", localId)
-            json.put("signature", signature)
+            json.put(KEY_LOCAL_ID, localId)
+            json.put(KEY_SIGNATURE, signature)
 
             // Example: a status of " Success " trims and lowercases to "success", so no details
             // object is added. A status of "failed" or null does not equal "success", so a details
             // object with error_code and message is added.
             val dataJson = JSONObject().apply {
-                put("status", status)
-                put("smart_action_id", smartActionId)
+                put(KEY_STATUS, status)
+                put(KEY_SMART_ACTION_ID, smartActionId)
 
                 // Error details are only sent when the status is not "success"
                 val cleanStatus = status?.trim()?.lowercase()
                 if (cleanStatus != "success") {
                     val details = JSONObject().apply {
-                        put("error_code", errorCode)
-                        put("message", errorMessage)
+                        put(KEY_ERROR_CODE, errorCode)
+                        put(KEY_MESSAGE, errorMessage)
                     }
-                    put("details", details)
+                    put(KEY_DETAILS, details)
                 }
-                put("timestamp", eventTimestamp)
+                put(KEY_TIMESTAMP, eventTimestamp)
             }
-            json.put("data", dataJson)
+            json.put(KEY_DATA, dataJson)
 
         } catch (e: JSONException) {
             logger.w(e, "failed to convert form complete event message to json")
@@ -64,6 +65,18 @@
     }
 
     companion object {
+        private const val TYPE_FORM_COMPLETE = "form_complete"
+        private const val KEY_TYPE = "type"
+        private const val KEY_LOCAL_ID = "local_id"
+        private const val KEY_SIGNATURE = "signature"
+        private const val KEY_DATA = "data"
+        private const val KEY_STATUS = "status"
+        private const val KEY_SMART_ACTION_ID = "smart_action_id"
+        private const val KEY_DETAILS = "details"
+        private const val KEY_ERROR_CODE = "error_code"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_TIMESTAMP = "timestamp"
+
         /**
          * Factory method for constructing a new pending form complete event chat message object.
          */
@@ -81,5 +94,36 @@
             return FormCompleteEventChatMessage(
                 signature, status, smartActionId, errorCode, errorMessage, eventTimestamp, localId, timestamp)
         }
+
+        /**
+         * Factory method for rebuilding a message from the json that toJson produces. The payload
+         * does not carry the message's own timestamp, so the caller passes it in.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun createFromJson(json: JSONObject, timestamp: Date): FormCompleteEventChatMessage {
+            val type = json.getString(KEY_TYPE)
+            if (type != TYPE_FORM_COMPLETE) {
+                throw JSONException("unexpected chat message type: $type")
+            }
+
+            val dataJson = json.getJSONObject(KEY_DATA)
+            // Absent when the status is "success"
+            val details = dataJson.optJSONObject(KEY_DETAILS)
+            return FormCompleteEventChatMessage(
+                signature = json.stringOrNull(KEY_SIGNATURE),
+                status = dataJson.stringOrNull(KEY_STATUS),
+                smartActionId = if (dataJson.isNull(KEY_SMART_ACTION_ID)) null else dataJson.getInt(KEY_SMART_ACTION_ID),
+                errorCode = details?.stringOrNull(KEY_ERROR_CODE),
+                errorMessage = details?.stringOrNull(KEY_MESSAGE),
+                eventTimestamp = dataJson.stringOrNull(KEY_TIMESTAMP),
+                localId = json.getInt(KEY_LOCAL_ID),
+                timestamp = timestamp)
+        }
+
+        // isNull is true for a missing key as well as for an explicit json null.
+        private fun JSONObject.stringOrNull(key: String): String? {
+            return if (isNull(key)) null else getString(key)
+        }
     }
 }
